The kiosk order we upload for the till carries each line's unit price, quantity and final total, but nothing about the discount. When a line is discounted, the till gets a total that does not match price times quantity and no explanation, so it cannot print or check the reduction. Please carry the discount in the upload: `DiscountPercent` and `DiscountCents` on every line, and a summed `DiscountCents` on the order. The cent amounts must reconcile exactly with the totals we already send, and existing fields must keep their names, values and order.

The discount is read for every kept cart row, used once as the factor `1 - discount / 100.0` inside the `Math.round` that produces `lineTotalCents`, and then it is gone. `discount` is a local variable, so nothing serialised remembers it. The uploaded line ends up with a reduced total and no statement that a reduction took place, let alone how large it was.

The example already written in the code shows the gap well. A price of 250 cents, a quantity of 2 and a discount of "10" give a line total of 450. The receiver can multiply 250 by 2 and get 500, but it has to guess whether the missing 50 is a discount or a mistake. Under the new lines the same row still gives 450, and it also says `DiscountPercent` 10 and `DiscountCents` 50. If it is the only row, the order carries `DiscountCents` 50 next to its total of 450.

I want both the percentage and the cents on the line. The percentage is what somebody wants to see printed, while the cents are what can be added up. Sending only the percentage would leave each reader to redo the rounding, and a reader that rounds differently would land on a different amount. At order level only cents make sense, since lines can have different percentages.

The cents need some care. The obvious formula is to round price times quantity times the percentage, but that rounds independently of the line total and the two can disagree. Take 125 cents, quantity 1 and 10 percent. The total is 112.5 rounded to 113, and a separately rounded discount would be 12.5 rounded to 13, which together make 126 instead of 125. So I round the undiscounted price first and subtract the line total that is already there. That gives 12, and 113 plus 12 is 125 again. The total stays authoritative and the discount takes up the leftover fraction.

The same approach handles fractional quantities. With 333 cents, a quantity of 0.5 and 10 percent, the undiscounted price is 166.5, rounded to 167, and the total is 149.85, rounded to 150, so the discount comes to 17. When there is no discount the factor is exactly 1, both roundings see the same value and the difference is 0. Ordinary lines therefore never show a stray cent. A negative percentage acts as a surcharge in the present formula, and the difference then comes out negative too, which is the honest answer and worth saying in the field comment.

There is one trap in putting the percentage into the output. Today a discount that parses to NaN or infinity only ever passes through `Math.round`, which turns it into a long, so it cannot upset serialisation. A double field is different: Gson refuses NaN and infinite values by default. `number` probably relies on the standard double parser, which accepts the text "NaN", so such a cell would newly make the upload fail. I therefore carry 0 as the percentage for those values. The totals they give today are meaningless, but I leave them as they are, because this work is not about changing totals.

For the order amount I simply sum the line amounts in the same loop that sums the totals. That keeps the relation simple: `TotalCents` plus `DiscountCents` equals the sum of the rounded undiscounted line prices. I considered sending an undiscounted subtotal as well, but it would follow from the other two by addition and would be one more number that has to stay consistent. An order with no lines leaves the new sum at its default of 0.

Compatibility matters because another program reads this JSON. Gson writes fields in declaration order, so I put the new order field after `lines` and the new line fields after `comment`; every existing key keeps its name, value and relative position. The till's reader probably ignores keys it does not know, but that still has to be checked before a kiosk starts sending them. `KioskNarocilo` builds the order through `KioskOrderJson.of`, and since its parameters do not change, that call needs no attention.

The description at the top of the class explains how totals are built and would be incomplete without the discount, so it gets a sentence too. The two small calculations go into private helpers with their reasons beside them. Otherwise somebody could later simplify the subtraction into the direct formula and bring back the off-by-one cent without noticing.

Tests should pin down the 250 by 2 at 10 percent case, with 450, 50 and 10, and above all the 125 cent case, where the discount must be 12 and not 13. A row without a discount should give 0 for both values. An order with several rows should show the order discount equal to the sum of the line discounts. I would also serialise a row whose discount text is "NaN" and require that it still produces JSON, and compare the existing keys and their order with what is sent today.

@@ -2,8 +2,9 @@
  * Carries the order that the kiosk uploads for the till, as Gson-serialised fields. `of` fills the
  * header and turns each cart row into a `Line`, skipping null and separator rows. Each line total
  * is the unit price in cents times quantity, reduced by a percentage discount and rounded per
- * line, and the order total is the sum of those rounded line totals. Each instance gets a random
- * id and its creation time as soon as it is constructed.
+ * line, and the order total is the sum of those rounded line totals. What a discount takes off is
+ * carried as well: as a percentage and in cents on each line, and in cents for the whole order.
+ * Each instance gets a random id and its creation time as soon as it is constructed.
  */
 package si.valrinia.POS_local.kiosk;
 
@@ -57,6 +58,13 @@
 
     @SerializedName("Lines")
     List<Line> lines = new ArrayList<>();
+
+    /**
+     * Sum of the line discounts, so `TotalCents` plus this amount is the price of the order before
+     * any discount. Declared after the older fields so that their order in the JSON stays the same.
+     */
+    @SerializedName("DiscountCents")
+    long discountCents;
 
     /**
      * Sestavi narocilo iz vrstic kosarice; prazne vrstice in locilne vrstice se
@@ -94,14 +102,18 @@
              * Popust je v odstotkih.
              */
             double discount = number(OrderLines.get(item, 9), 0);
+            line.discountPercent = carriedPercent(discount);
             // Example: price "2,50" gives 250 cents; with quantity 2 and discount "10" the line
             // total is round(250 × 2 × 0.9) = 450. Rounding happens per line, before the total is
             // summed.
             line.lineTotalCents = Math.round(
                     line.unitPriceCents * line.quantity * (1 - discount / 100.0));
 
+            line.discountCents = discountCents(line);
+
             json.lines.add(line);
             json.totalCents += line.lineTotalCents;
+            json.discountCents += line.discountCents;
         }
         return json;
     }
@@ -128,6 +140,26 @@
         }
     }
 
+    /*
+     * Amount taken off a line whose total is already set.
+     */
+    private static long discountCents(Line line) {
+        // The discount is the difference to the rounded total and is not rounded on its own:
+        // 125 cents at 10 % gives a total of 113, and a separately rounded discount of 13 would
+        // add up to 126. The difference is 12.
+        long grossCents = Math.round(line.unitPriceCents * line.quantity);
+        return grossCents - line.lineTotalCents;
+    }
+
+    private static double carriedPercent(double discount) {
+        // Gson refuses to write NaN and infinite values by default, so such a discount is carried
+        // as 0 and does not stop the upload.
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return 0;
+        }
+        return discount;
+    }
+
     private static double number(String raw, double fallback) {
         if (raw == null) {
             return fallback;
@@ -175,5 +207,18 @@
 
         @SerializedName("Comment")
         String comment = "";
+
+        /**
+         * Discount as entered on the cart row, in percent; 0 when the line has none.
+         */
+        @SerializedName("DiscountPercent")
+        double discountPercent;
+
+        /**
+         * What the discount takes off this line. Added to `LineTotalCents` it gives the unit price
+         * times quantity, rounded to a cent. A negative percentage makes it negative.
+         */
+        @SerializedName("DiscountCents")
+        long discountCents;
     }
 }
